LargeImageView only ever shows an image at 1:1, so a large photo can be explored solely through a view-sized hole, with no way to see all of it or look closer. Users should be able to zoom with the platform's usual scaling gestures, pinching above all: out until the whole image fits, in up to four times, with the picture staying under the fingers. Decoding must stay affordable when zoomed out. Drags should follow the finger at every zoom, so slow movements no longer get lost, even at 1:1. Images still open at 1:1 in the top-left corner, and a relayout still returns there.

The view keeps one image-space rectangle, visibleRect, and everything hangs on it. onMeasure sizes it to the measured width and height at the image's origin, the drag listener offsets it, the two clamp methods pin it to the image's edges, and onDraw decodes exactly that rectangle and draws it at 0, 0. One image pixel is always one view pixel. Nothing in the touch path can alter that ratio, because the only detector that receives events is the one for translations.

The need follows directly. With a 4000 by 3000 image in a 720 by 1280 view, the user sees 720 of 4000 columns at a time and can never see the picture as a whole. Small detail cannot be enlarged either. For a view whose purpose is very large images, zoom is the obvious gap.

The design already suggests the solution: visibleRect stays the single source of truth, and I add a scale, in view pixels per image pixel. The rectangle's size becomes the view's size divided by that scale, and onDraw stretches the decoded region over the view. The alternative is to leave the rectangle alone and scale the canvas, but then zooming out would show no more of the image, since only the 1:1 region is decoded. The size of the decoded region has to change, so the scale belongs in the rectangle.

Both clamp methods compute the opposite edge from getWidth() or getHeight(), which is right only at 1:1. They are also called only on an axis where the image is larger than the view, a condition that depends on the zoom as well. I replace them with one method, moveWindow, which takes the wanted top-left corner, works out the window's size for the current scale and limits the corner to between zero and the image size minus the window size. If the whole image fits on an axis, that upper limit is zero or negative and the corner lands on zero, so the callers need no separate check.

The old clamping example holds. For an image 2000 wide in a 720 wide view, a right edge of 2100 is pulled back today to right 2000 and left 1280. In the new method the same position arrives as left 1380, is limited to 2000 minus 720, which is 1280, and gives right 2000 again. One small difference is that moveWindow invalidates only when the rectangle really changes. A drag against an edge therefore no longer triggers a fresh decode of the same region.

For the gesture I use ScaleGestureDetector, which comes with the platform classes the view already builds on. When a gesture begins I record the image point under the focus and hold it for the whole gesture. Each scale event then places the window so that this point lies under the current focus. Deriving the position from a fixed anchor matters because the rectangle holds integers: recomputing the anchor from the rounded rectangle on every event would add up rounding errors and could swallow small two-finger movements when zoomed in.

Take a window whose left edge is 1000 in that 4000 wide image, with the fingers centred at view x 360. Today spreading the fingers changes no scale, and the window stays 720 image pixels wide. With the new code the anchor is 1000 plus 360, so 1360. If the scale goes from 1 to 2 while the focus stays put, the left edge becomes 1360 minus 180, which is 1180, and the window is 360 wide, ending at 1540. The point under the fingers has not moved.

The limits also need care. The lower one is the smaller of view width over image width and view height over image height, but never more than 1, so an image that already fits at 1:1 cannot be shrunk further. The upper one is 4. For the 4000 by 3000 image in the 720 by 1280 view, the lower limit is 0.18. At that scale the window is 4000 wide and about 7111 tall, so it reaches below the image. That is the same situation a small image already creates, because onMeasure sizes the rectangle to the view without looking at the image.

Zooming out must not mean decoding everything at full resolution. A 4000 by 7111 region at two bytes per pixel would take around 57 MB on every draw. onDraw therefore picks the largest power of two for inSampleSize that still yields at least one decoded pixel per view pixel. At 0.18 that is 4, because 4 times 0.18 is 0.72 while 8 times 0.18 is already above 1. The bitmap is then about 1000 by 1778, and at any zoom it stays under twice the view in each direction. decodeOptions serves every decode in onDraw, so I set the sample size each time rather than rely on an earlier value.

At exactly 1:1 I keep the existing drawBitmap call at 0, 0 without a paint. Callers build the view with a context and a null attribute set and hand setInputStream an in-memory PNG stream; they should get the same unfiltered pixels as before. Every other scale goes through a destination rectangle covering the view, with a filtering paint so that enlarged and reduced images look smooth.

Dragging has a flaw that zoom would make much worse. The listener casts each translation to int and returns true, so the fraction is gone. Three moves of 0.8 pixels each shift the window by nothing today. At a scale of 4, a 3 pixel drag is only 0.75 image pixels, and a finger moving at that pace would never pan at all. I therefore divide by the scale and carry the remainder forward. The three 0.8 moves at 1:1 now give 0, 1 and 1, with about 0.4 left waiting. Whole-pixel drags at 1:1 move the window just as they do now.

The two detectors must not fight each other. While a scale gesture is running, the scale listener alone positions the window and the translate listener returns early, still with true so that its reference keeps advancing. When one finger lifts, the translate detector probably sees its tracking point jump, so the first translation after a scale gesture is dropped too. That behaviour still has to be checked against the detector itself. A new touch down clears the flag, so the next ordinary drag loses nothing. The scale detector gets each event first, which means isInProgress is current by the time the translate listener asks.

Relayout keeps its present rule. onMeasure already discards the pan on every pass, and it now sets the scale back to 1 as well, before sizing the rectangle. That also covers a new image, since setInputStream requests a layout. Preserving position and zoom across layouts would be a separate decision. On newer platform versions the detector probably also recognises a double tap followed by a drag; it reaches the same listener and needs no special handling.

A test should pin down the anchor, the limits and the remainder. It should pinch around a known focus and check which region is drawn, pinch far in and far out to reach 4 and the fitting scale, and confirm that an image smaller than the view does not shrink. It should also send several sub-pixel drags and expect their sum to show up, and check that a measure pass returns to 1:1 at the origin. An integer drag at 1:1, including one that runs into an edge, deserves a case as well, since that is the behaviour existing users depend on.

@@ -1,10 +1,10 @@
 /*
- * Shows a window of a possibly very large image at 1:1 scale, decoding only the rectangle
- * currently on screen, and pans that window with drag gestures. setInputStream creates the region
+ * Shows a window of a possibly very large image, decoding only the rectangle currently on screen,
+ * pans that window with drag gestures and zooms it with scale gestures. setInputStream creates the region
  * decoder, records the image size and requests a layout; onMeasure then resets visibleRect to the
- * view's size at the image origin. Touches go to a TranslateGestureDetector whose listener shifts
- * visibleRect, clamps it to the image and invalidates. onDraw decodes visibleRect and draws it at
- * the view's top-left once setInputStream has set the decoder.
+ * view's size at the image origin, at 1:1 scale. Touches go to a ScaleGestureDetector and a
+ * TranslateGestureDetector, whose listeners place visibleRect within the image and invalidate.
+ * onDraw decodes visibleRect and draws it over the view once setInputStream has set the decoder.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.IOException;
@@ -41,12 +43,24 @@
 	//Size of the decoded image
 	private int imageWidth, imageHeight;
 	/**
-	 * Image-space rectangle shared by measure, the gesture listener and onDraw; it is always kept
-	 * as wide and tall as the view.
+	 * Image-space rectangle shared by measure, the gesture listeners and onDraw; it is always kept
+	 * as wide and tall as the view divided by scale.
 	 */
 	private volatile Rect visibleRect = new Rect();
 
+	private static final float MAX_SCALE = 4f;
+	//View pixels per image pixel
+	private float scale = 1f;
+	//Image point that stays under the fingers during a scale gesture
+	private float anchorX, anchorY;
+	//Part of a drag, in image pixels, still too small to move visibleRect
+	private float pendingX, pendingY;
+	//True from a scale gesture until the first translation after it
+	private boolean skipNextTranslate;
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private TranslateGestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
 
 	public LargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,39 +70,21 @@
 	
 	
 	/**
-	 * Pins the rectangle to the image's left or right edge while keeping its width equal to the
-	 * view's. Example: image 2000 wide, view 720, right 2100 gives right 2000 and left 1280. It is
-	 * only called when the image is wider than the view, so left stays at or above zero.
+	 * Moves the window's top-left corner to the given image point, sized for the current scale and
+	 * pinned to the image's edges. Example: image 2000 wide, view 720, scale 1, left 1380 gives
+	 * left 1280 and right 2000. On an axis where the whole image fits, the window stays at zero.
 	 */
-	private void clampHorizontal() {
-		Rect intrinsicRect = new Rect(0, 0, imageWidth, imageHeight);
-
-		//Adjust horizontal scroll boundaries
-		if (visibleRect.right > intrinsicRect.right) {
-			visibleRect.right = intrinsicRect.right;
-			visibleRect.left = intrinsicRect.right - getWidth();
-		}
-		if (visibleRect.left < intrinsicRect.left) {
-			visibleRect.left = intrinsicRect.left;
-			visibleRect.right = intrinsicRect.left + getWidth();
-		}
-	}
-
-	/**
-	 * Same pinning as clampHorizontal for top and bottom, keeping the height equal to the view's;
-	 * only called when the image is taller than the view.
-	 */
-	private void clampVertical() {
-		Rect intrinsicRect = new Rect(0, 0, imageWidth, imageHeight);
-
-		//Adjust vertical scroll boundaries
-		if (visibleRect.bottom > intrinsicRect.bottom) {
-			visibleRect.bottom = intrinsicRect.bottom;
-			visibleRect.top = intrinsicRect.bottom - getHeight();
-		}
-		if (visibleRect.top < intrinsicRect.top) {
-			visibleRect.top = intrinsicRect.top;
-			visibleRect.bottom = intrinsicRect.top + getHeight();
+	private void moveWindow(int left, int top) {
+		int width = Math.round(getWidth() / scale);
+		int height = Math.round(getHeight() / scale);
+
+		left = Math.max(0, Math.min(left, imageWidth - width));
+		top = Math.max(0, Math.min(top, imageHeight - height));
+
+		Rect window = new Rect(left, top, left + width, top + height);
+		if (!window.equals(visibleRect)) {
+			visibleRect.set(window);
+			invalidate();
 		}
 	}
 
@@ -97,28 +93,49 @@
 			@Override
 			public boolean onTranslate(TranslateGestureDetector detector) {
 
-				// The cast truncates toward zero, so a 0.8 pixel move becomes 0; because this
-				// listener returns true, the fraction is not carried into the next event.
-				int xTrans = (int) detector.getTranslationX();
-				int yTrans = (int) detector.getTranslationY();
-
-				// Panning happens only on an axis where the image is larger than the view. The
-				// offset is negated so the content follows the finger: a 30 pixel drag to the
-				// right moves the window 30 pixels left.
-				if (imageWidth > getWidth()) {
-					visibleRect.offset(-xTrans, 0);
-					clampHorizontal();
-					invalidate();
+				// A scale gesture moves the window itself, and the first event after one is
+				// dropped so that the lifted finger is not taken for a drag.
+				if (scaleDetector.isInProgress() || skipNextTranslate) {
+					skipNextTranslate = scaleDetector.isInProgress();
+					return true;
 				}
 
-				if (imageHeight > getHeight()) {
-					visibleRect.offset(0, -yTrans);
-					clampVertical();
-					invalidate();
-				}
+				// The window moves by whole image pixels; the fraction that the cast cuts off
+				// stays pending for the next event.
+				pendingX += detector.getTranslationX() / scale;
+				pendingY += detector.getTranslationY() / scale;
+				int xTrans = (int) pendingX;
+				int yTrans = (int) pendingY;
+				pendingX -= xTrans;
+				pendingY -= yTrans;
+
+				// The offset is negated so the content follows the finger: at 1:1 a 30 pixel drag
+				// to the right moves the window 30 pixels left.
+				moveWindow(visibleRect.left - xTrans, visibleRect.top - yTrans);
 
 				// Returning true makes the detector keep this event as its new reference, so the
 				// next translation is measured from here.
+				return true;
+			}
+		});
+
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				anchorX = visibleRect.left + detector.getFocusX() / scale;
+				anchorY = visibleRect.top + detector.getFocusY() / scale;
+				return regionDecoder != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Zooming out stops once the whole image fits, or at 1:1 if it fits there already.
+				float fitScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+				float minScale = Math.min(1f, fitScale);
+				scale = Math.max(minScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+
+				moveWindow(Math.round(anchorX - detector.getFocusX() / scale),
+						Math.round(anchorY - detector.getFocusY() / scale));
 				return true;
 			}
 		});
@@ -131,8 +148,19 @@
 		if (regionDecoder == null) {
 			return;
 		}
+		// Zoomed out, the region is subsampled so that the bitmap stays under twice the view's
+		// width and height. The options are shared, so the size is set before every decode.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		decodeOptions.inSampleSize = sampleSize;
 		Bitmap bitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions); //This is where the magic happens
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (scale == 1f) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		} else {
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), scalePaint);
+		}
 	}
 
 	@Override
@@ -143,7 +171,8 @@
 		int h = getMeasuredHeight();
 
 		// Every measure pass puts the window back at the image's top-left corner, so any relayout
-		// undoes the current pan.
+		// undoes the current pan and zoom.
+		scale = 1f;
 		visibleRect.left = 0;
 		visibleRect.top = 0;
 		visibleRect.right = visibleRect.left + w;
@@ -152,6 +181,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			skipNextTranslate = false;
+		}
+		// The scale detector goes first, so the translate listener sees whether it is in progress.
+		scaleDetector.onTouchEvent(event);
 		gestureDetector.dispatchEvent(event);
 
 		// Consuming every event, ACTION_DOWN included, is what keeps the following move events
